A shape resolved from a style always carries its corner sizes on all four corners. Items that sit in a connected group, such as the first and last rows of a list card, need the style's size only on their outer corners and square corners elsewhere. Today a caller has to overwrite size fields on the resulting state by hand, and those fields are named after edges rather than corners, so it is easy to square the wrong one. Let callers say which corners keep their size, whether the shape comes from attributes, from a style or from an existing builder. Existing calls must give the same results as now.

The present code resolves a size for each corner and then assigns all four without condition. In `createFromStyle` the locals `m2` to `m5` go straight into `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`, and `toBuilder` copies `topLeftSize`, `topRightSize`, `bottomRightSize` and `bottomLeftSize` into the same fields. Neither has an input through which a caller can say that only some corners should be shaped.

That input is what a connected group needs. The first row of a vertical group wants the style's top corners and a flat bottom, the last row wants the reverse, and the rows between want no shaped corners at all. The style is the same in every case. What differs is the position of the item, and position is known at run time, not in the style resource.

A caller can get there today by taking the returned state and replacing some sizes. The trouble is the naming, which the comment in `createFromStyle` itself has to explain: the top-left size lives in `topEdge` and the top-right size in `rightEdge`. Someone who wants a flat top and writes only to `topEdge` squares one corner and leaves the other shaped. That mapping is knowledge this class already holds, so I want the selection to happen here, in terms of corners.

One way around it is a style overlay per position, since `createFromStyle` already takes an overlay id. I decide against relying on that. It would take a separate resource for every combination, and it does nothing for a builder that already exists in memory and is being turned back into a state through `toBuilder`.

Another way is a set of boolean parameters, one per corner. Four adjacent booleans at a call site are easy to swap, and swapping corners is exactly the mistake I am trying to remove. An int mask with named bits reads better and combines naturally, and it is a common idiom on Android. So I define one bit per corner, from `CORNER_TOP_LEFT` as 1 to `CORNER_BOTTOM_LEFT` as 8, then the pairs for each side, plus `CORNERS_NONE` and `CORNERS_ALL`.

The bits are physical, not relative to the reading direction. The fields they select are top-left, top-right and so on, and none of the methods involved receives a layout direction. A horizontal group in a right-to-left layout therefore has to pass `CORNERS_RIGHT` for its first item. I state that beside the constants, because guessing the direction from the context would surprise a caller who has already worked it out.

What a deselected corner becomes needs some thought. I could replace both its treatment and its size, or only its size. I keep the treatment and set the size to `new AbsoluteSize(0.0f)`. This state already arises today: `createFromAttributes` uses absolute 0 as its fallback, so a style with a corner family and no corner size gives that family at size 0. Keeping the family also means that code which later gives the corner a size gets the style's kind of corner back.

The selection itself is one small private function, `sizeForCorner`, which returns the given size when the corner's bit is set and a fresh zero size otherwise. Both `createFromStyle` and `toBuilder` go through it, so they cannot drift apart on what square means. Bits outside the four corners match nothing and are ignored, so I see no need to reject them.

Take a style that resolves to an absolute size of 16 pixels on each corner. Under the present lines `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge` all receive 16, whatever the item's position. With `CORNERS_TOP`, which is 1 | 2 and so 3, the top-left and top-right tests give nonzero results, and `topEdge` and `rightEdge` keep 16. The tests against 4 and 8 give zero, so `bottomEdge` and `leftEdge` receive absolute 0. That is a first row with a flat bottom.

For the second entry point, suppose a builder holds a size of 8 at top-left and 20 at the other three corners. `toBuilder()` now hands over 8, 20, 20, 20, and it still does. `toBuilder(CORNERS_LEFT)`, whose mask is 9, gives `topEdge` 8 and `leftEdge` 20, with 0 in `rightEdge` and `bottomEdge`. The builder's own fields are only read, so the same builder can produce the states for every item of a group in turn.

Compatibility comes from leaving the existing signatures in place and having each pass `CORNERS_ALL`. With every bit set, `sizeForCorner` returns the very instance it is given, so `toBuilder()` still shares the size objects with the builder rather than wrapping or copying them. The comment there promises shared instances for all sizes, which is no longer true for every mask, so I reword it to say which corners share and which get a new size.

The edge objects stay outside the mask. They describe something other than a corner's size, and a flat corner gives no reason to drop an edge treatment, so `toBuilder` passes them on for any mask. For `createFromStyle` the mask also has no effect on how the attributes are read. All sizes are still resolved first, and only the assignment at the end is selective, which keeps the fallback from shared to per-corner values independent of position.

`isRoundRect` needs no change. It requires every corner size to measure the same as the top-left one, so a shape with 16 on top and 0 below fails that check and is rightly not reported as uniform. A caller that takes a faster drawing path for uniform shapes probably falls back to its general path there, which is what a partly square shape needs. With `CORNERS_NONE` all sizes are 0 and agree, so the answer then rests on the other checks.

A test should pin the mapping first: for each single bit, exactly one of the four size fields keeps its value and the other three measure 0, with distinct sizes per corner so that a swap shows. It should also check that the treatments survive under `CORNERS_NONE`, and that `toBuilder()` returns the same size instances the builder holds. One case through `createFromAttributes` with a mask is worth having too, because that method only forwards the value and a forgotten argument there would quietly shape all four corners.

@@ -4,7 +4,8 @@
  * shape-appearance and overlay style ids, then createFromStyle layers the overlay over the base
  * style and resolves each corner with a shared-then-per-corner fallback. isRoundRect tests whether
  * the current fields describe a uniform rounded shape for given bounds. toBuilder moves the field
- * references into a new state.
+ * references into a new state. The overloads that take a corner mask keep the size only on the
+ * chosen corners and make the others square, for items that sit inside a connected group.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceBuilder {
+    // Corner masks, combined with |. The sides are physical, so a caller that follows the layout
+    // direction has to pick left or right itself.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public SearchRouteHelpers topLeftCorner;
     public SearchRouteHelpers topRightCorner;
     public SearchRouteHelpers bottomRightCorner;
@@ -49,6 +63,15 @@
     }
 
     public static ShapeAppearanceState createFromStyle(Context context, int i, int i2, AbsoluteSize absoluteSize) {
+        return createFromStyle(context, i, i2, absoluteSize, CORNERS_ALL);
+    }
+
+    /**
+     * Resolves style i with overlay i2, keeping the resolved size only on the corners in the mask.
+     * Every other corner keeps its treatment but gets size 0, so it is square. Example: CORNERS_TOP
+     * suits the first item of a vertical group, CORNERS_NONE an item in its middle.
+     */
+    public static ShapeAppearanceState createFromStyle(Context context, int i, int i2, AbsoluteSize absoluteSize, int corners) {
         ShapeAppearanceState state;
         Context themedContext = new ContextThemeWrapper(context, i);
         // A zero overlay id skips the second wrapper, so only style i applies. Otherwise the
@@ -72,16 +95,17 @@
             RectMeasurer m5 = readCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomLeft, m);
             // Each corner's size goes into a field named after an edge: top-left into topEdge,
             // top-right into rightEdge, bottom-right into bottomEdge and bottom-left into
-            // leftEdge. toBuilder uses the same mapping.
+            // leftEdge. toBuilder uses the same mapping. The mask is applied only here, after the
+            // fallbacks, so it never changes how another corner resolves.
             ShapeAppearanceState builder = new ShapeAppearanceState();
             builder.topLeftCorner = CornerTypeResolver.createCornerTreatment(subjectInt2);
-            builder.topEdge = m2;
+            builder.topEdge = sizeForCorner(corners, CORNER_TOP_LEFT, m2);
             builder.topRightCorner = CornerTypeResolver.createCornerTreatment(subjectInt3);
-            builder.rightEdge = m3;
+            builder.rightEdge = sizeForCorner(corners, CORNER_TOP_RIGHT, m3);
             builder.bottomRightCorner = CornerTypeResolver.createCornerTreatment(subjectInt4);
-            builder.bottomEdge = m4;
+            builder.bottomEdge = sizeForCorner(corners, CORNER_BOTTOM_RIGHT, m4);
             builder.bottomLeftCorner = CornerTypeResolver.createCornerTreatment(subjectInt5);
-            builder.leftEdge = m5;
+            builder.leftEdge = sizeForCorner(corners, CORNER_BOTTOM_LEFT, m5);
             state = builder;
         } finally {
             // recycle runs in finally, so the TypedArray is released even when a read or a corner
@@ -94,6 +118,14 @@
 
 
     public static ShapeAppearanceState createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createFromAttributes(context, attrs, defStyleAttr, defStyleRes, CORNERS_ALL);
+    }
+
+    /**
+     * Reads the shape style and overlay from the attributes, keeping the resolved size only on the
+     * corners in the mask. Every other corner is square.
+     */
+    public static ShapeAppearanceState createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int corners) {
         // The fallback corner size is absolute 0, so a style without any cornerSize attributes
         // yields size 0 on every corner.
         AbsoluteSize defaultCornerSize = new AbsoluteSize(0.0f);
@@ -101,7 +133,7 @@
         int shapeAppearanceResId = attrs2.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearance, 0);
         int shapeAppearanceOverlayResId = attrs2.getResourceId(com.google.android.material.R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         attrs2.recycle();
-        return createFromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return createFromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, corners);
     }
 
     public static RectMeasurer readCornerSize(TypedArray typedArray, int index, RectMeasurer defaultSize) {
@@ -125,6 +157,15 @@
         return defaultSize;
     }
 
+    private static RectMeasurer sizeForCorner(int corners, int corner, RectMeasurer size) {
+        // A corner in the mask keeps the given instance; any other corner gets its own size 0.
+        // Bits that name no corner are ignored.
+        if ((corners & corner) != 0) {
+            return size;
+        }
+        return new AbsoluteSize(0.0f);
+    }
+
     public final boolean isRoundRect(RectF rectF) {
         // Three checks must all hold. Each edge must be exactly AppHelpers, so a subclass fails
         // the getClass test. Every corner size must measure the same as top-left for rectF. Every
@@ -142,17 +183,25 @@
     }
 
     public final ShapeAppearanceState toBuilder() {
-        // The new state receives the same treatment, size and edge instances that this builder
-        // holds.
+        return toBuilder(CORNERS_ALL);
+    }
+
+    /**
+     * Creates a state from this builder, keeping the size only on the corners in the mask. Every
+     * other corner is square. This builder itself is left as it is.
+     */
+    public final ShapeAppearanceState toBuilder(int corners) {
+        // The new state receives the same treatment and edge instances that this builder holds.
+        // Corners in the mask share their size instance too; the others get a new size 0.
         ShapeAppearanceState shapeAppearanceState = new ShapeAppearanceState(0);
         shapeAppearanceState.topLeftCorner = this.topLeftCorner;
         shapeAppearanceState.topRightCorner = this.topRightCorner;
         shapeAppearanceState.bottomRightCorner = this.bottomRightCorner;
         shapeAppearanceState.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearanceState.topEdge = this.topLeftSize;
-        shapeAppearanceState.rightEdge = this.topRightSize;
-        shapeAppearanceState.bottomEdge = this.bottomRightSize;
-        shapeAppearanceState.leftEdge = this.bottomLeftSize;
+        shapeAppearanceState.topEdge = sizeForCorner(corners, CORNER_TOP_LEFT, this.topLeftSize);
+        shapeAppearanceState.rightEdge = sizeForCorner(corners, CORNER_TOP_RIGHT, this.topRightSize);
+        shapeAppearanceState.bottomEdge = sizeForCorner(corners, CORNER_BOTTOM_RIGHT, this.bottomRightSize);
+        shapeAppearanceState.leftEdge = sizeForCorner(corners, CORNER_BOTTOM_LEFT, this.bottomLeftSize);
         ShapeAppearanceState newShapeAppearanceBuilder = shapeAppearanceState;
         newShapeAppearanceBuilder.topLeftCornerSize = this.topLeftEdge;
         newShapeAppearanceBuilder.topRightCornerSize = this.topRightEdge;
